When the biometric prompt on the registration input screen times out, or the sensor cannot process the sample, the user only gets an error message, and nothing on that path starts the prompt again. A non-matching fingerprint or face, by contrast, comes with a way to retry. Both of those errors are just as recoverable, so please offer the same retry for them, showing the text the prompt supplies. They should then no longer also arrive as a plain error message. Cancellations must stay silent, and all other errors and the non-matching case must behave as they do today.

The callback has two ways of telling the user that something went wrong, and they differ in what they let the user do next. In onAuthenticationFailed, the non-matching case, the running prompt is cancelled and showError is called with a fixed text and a lambda that calls restartAuthentication. In onAuthenticationError, whatever is not matched by an earlier condition lands in a final else, which posts the text to viewModel.errorMessage unless the code is 5, 10 or 13. Nothing in that else carries a restart action.

For many errors that is reasonable, because there is nothing useful to retry. Two codes are different. In BiometricPrompt, 2 means the sensor could not process the current sample, and 3 means the operation ran too long without a usable one. Neither says anything lasting about the device or the enrolment. A fresh prompt is the natural next step for both, exactly as it is for a finger that does not match.

Take errorCode 3 with the text "Timed out". Under the present lines it is not 11, so it reaches the else. There 3 differs from 5, 10 and 13, so "Timed out" goes to viewModel.errorMessage and the method ends. The prompt is gone and this path offers no way back. Under the new lines isRetryable(3) is true, so "Timed out" goes to offerRetry, which passes it to showError together with the restart lambda. errorMessage is not touched for that code.

Take errorCode 5 as the counterpart, with any text. Today it reaches the else and the condition rejects it, so nothing is posted. With the change isRetryable(5) is false, it reaches the same else, and the same condition rejects it again. This case matters more than it looks: onAuthenticationFailed itself calls cancelAuthentication, and that cancellation most likely comes back as code 5. If 5 ever counted as retryable, one bad attempt could put up two retry messages.

I keep the set of retryable codes to 2 and 3. Code 1, hardware unavailable, is tempting, but the platform means it as something to try again later, and an immediate retry would probably fail straight away and put the user in a loop of messages. Missing hardware, a vendor error or lack of storage are not cured by a new prompt either. All of those stay in the else and still post their text to errorMessage. Code 11 has its own branch ahead of the new one and still posts noBiometricsEvent.

The check sits in a small static method rather than inline in the chain. The condition is short, but the choice of codes needs explaining, and the chain already carries a comment about cancellations. I write the codes as numbers with a comment saying what they mean, because the neighbouring condition on 5, 10 and 13 is written that way. Switching only the new check to named library constants would leave one class with two styles, and converting the rest is a separate matter.

The restart logic already exists inside onAuthenticationFailed, so the real choice is between copying it and sharing it. Copying would give two lambdas that must agree on how a restart picks its mode. The present one deliberately reads getAuthMode from the activity when the retry runs instead of using the callback's own field, and a second copy could easily drift from that. I move the showError call into offerRetry and let both callers use it, with the comment about the mode travelling along with the code it explains.

Another route would be a new event on the view model, with the screen reacting to it by restarting. That fits noBiometricsEvent in style, but it needs changes in the view model and in the activity for something this class can already do through showError and restartAuthentication. The direct call is also what the non-matching case uses today, so the two retry paths behave alike from the user's point of view.

That choice has one consequence worth knowing. errorMessage is probably lifecycle-aware live data, which would hold its value until the screen is active, while showError runs immediately. The non-matching path already accepts this, on the same callback and therefore on the same executor. Whether a timeout can be delivered while the screen is in the background depends on the biometric library and still has to be checked on a device; I expect a prompt that loses the screen to end as a cancellation, which stays silent.

For the text I pass on the message the error branch already has, not a new fixed string. It is the same value that errorMessage receives today, so the user reads the same words for a timeout, only now with a retry attached. The non-matching case keeps its own paramString unchanged. offerRetry takes the text as a parameter for this reason and has no view on where it comes from.

There is no cancelAuthentication call on the error path. The callback's own description says that the operation is complete when an error arrives and that no additional callbacks follow, so there is nothing left to stop. In onAuthenticationFailed the prompt would go on listening, so the cancellation there remains necessary and stays where it is, before the retry is offered. I note the difference in the new branch, since a reader comparing the two callers will wonder about it.

A few comments need to follow the behaviour. The cancellation comment speaks only of the error message being withheld; now that there is a second kind of reaction, it should say that neither a message nor a retry is shown. The class description and the two callback descriptions should mention which failures offer a retry, because that is now a property of the class and not a detail of one method. No signature changes, so whoever constructs the callback is unaffected.

Tests should pin down the routing by code. For 2 and 3, showError gets the supplied text, errorMessage receives nothing, and invoking the action restarts authentication with the mode the activity holds at that moment, ideally one that differs from the mode given to the callback. For 5, 10 and 13, neither showError nor errorMessage is used. For 1, errorMessage still gets the text and no retry appears. For 11, only noBiometricsEvent fires. Finally, onAuthenticationFailed should still cancel the prompt and show its fixed text with a working restart, since its code moves even though its behaviour should not.

@@ -13,6 +13,10 @@
 
 /**
  * 生物辨識驗證的callback物件
+ *
+ * <p>A non-matching attempt, a timeout and a sample that the sensor could not process can all be
+ * tried again right away, so these three are shown together with a retry. Other errors are handed
+ * to the view model, and cancellations stay silent.
  *
  */
 public final class RegisterInputAuthCallback extends BiometricPrompt.AuthenticationCallback {
@@ -42,8 +46,24 @@
   }
 
   /**
+   * Tells whether an authentication error can be cleared by simply showing a fresh prompt.
+   *
+   * @param errorCode An integer ID associated with the error.
+   * @return true if the user should be offered a retry
+   */
+  private static boolean isRetryable(int errorCode) {
+    // Codes follow BiometricPrompt: 2 is unable to process and 3 is timeout. Neither says anything
+    // lasting about the device or the enrolment. Code 1 (hardware unavailable) is left out on
+    // purpose, because an immediate retry would most likely fail again.
+    return errorCode == 2 || errorCode == 3;
+  }
+
+  /**
    * Called when an unrecoverable error has been encountered and the operation is complete. No
    * additional callbacks will be made.
+   *
+   * <p>Errors that a fresh prompt can clear are shown together with a retry. They are not posted to
+   * the view model as an error message.
    *
    * @param errorCode An integer ID associated with the error.
    * @param errString A human-readable error string that can be shown in UI
@@ -63,9 +83,14 @@
     } else if (errorCode == 11) {
       // 使用者沒有註冊生物辨識
       viewModel.noBiometricsEvent.postValue(Unit.INSTANCE);
+    } else if (isRetryable(errorCode)) {
+      // 逾時或無法處理，可重新驗證
+      // The operation is already complete here, so unlike after a non-matching attempt there is no
+      // prompt left to cancel.
+      offerRetry(message);
     } else {
-      // Codes 5, 10 and 13 are cancellations (system, user, negative button), so no error message
-      // is shown for them.
+      // Codes 5, 10 and 13 are cancellations (system, user, negative button), so neither an error
+      // message nor a retry is shown for them.
       if (errorCode != 5 && errorCode != 10 && errorCode != 13) {
         viewModel.errorMessage.postValue(message);
       }
@@ -109,6 +134,8 @@
   /**
    * Called when a biometric (e.g. fingerprint, face, etc.) is presented but not recognized as
    * belonging to the user.
+   *
+   * <p>The running prompt is cancelled and the user is offered a retry.
    */
   @Override
   public final void onAuthenticationFailed() {
@@ -120,23 +147,33 @@
       // cancelled here so the retry starts from a fresh prompt.
       prompt.cancelAuthentication();
     }
-    // 重新驗證
+    // 顯示錯誤並提供重新驗證
     var paramString = "\u751f\u7269\u8fa8\u8b58\u9a57\u8b49\u932f\u8aa4\uff0c\u8acb\u518d\u91cd\u65b0\u9a57\u8b49";
     Intrinsics.checkNotNullExpressionValue(paramString, "");
-    {
-      var act_ = activity;
-      var param = paramString;
-      RegisterInputActivity.showError(
-          act_,
-          param,
-          () ->
-              {
-                // The mode is read from the activity when the retry runs, not taken from this
-                // callback's field.
-                RegisterInputActivity.restartAuthentication(act_, RegisterInputActivity.getAuthMode(act_));
-                return Unit.INSTANCE;
-              }
-        );
-    }
+    offerRetry(paramString);
+  }
+
+  /**
+   * Shows an error together with an action that starts the authentication again.
+   *
+   * <p>The caller makes sure that no prompt is listening any more, so that the retry starts from a
+   * fresh one.
+   *
+   * @param message the text shown to the user
+   */
+  private void offerRetry(String message) {
+    var act_ = activity;
+    RegisterInputActivity.showError(
+        act_,
+        message,
+        () ->
+            {
+              // 重新驗證
+              // The mode is read from the activity when the retry runs, not taken from this
+              // callback's field.
+              RegisterInputActivity.restartAuthentication(act_, RegisterInputActivity.getAuthMode(act_));
+              return Unit.INSTANCE;
+            }
+      );
   }
 }
